The line shown on the main screen is meant to be "today's" message, but every call picks a new random string. The text can change each time the screen is rebuilt, and on a new day it can land on the same line as yesterday. The message should stay the same for the whole calendar day, survive restarts, and differ from the previous day's pick whenever its group has more than one entry. The existing rule must stay: Manual strings while the stored count is below 3, WW strings after that.

Today set_today builds two string arrays from resources, sWW with six entries and sMen with five. It refreshes spSET and spEDIT and reads TCNT with a default of 1. It then returns a random element of sMen when that count is below 3, and a random element of sWW otherwise. Nothing records what was picked. Each call rolls Math.random() again, so two calls a second apart can give different lines. That clashes with the method's name and its purpose as a message for the day.

The missing piece is memory. The method already has the "spset" preferences open, and the rest of the app keeps its counters there; MainActivity reads TCNT and writes CCNT through the same holder. So the natural home for the day's pick is three more keys in that file: the date it was made, which group it came from, and its index. A call on the same day with the same group returns the stored index. Any other call makes a new pick and records it. New keys in an existing preferences file do not disturb anything already stored.

I store the date as a plain int built from Calendar: year times 10000, plus month-plus-one times 100, plus day of month. That is easy to compare and to read back, and it follows the device's local calendar. It moves at local midnight, which matches what a person thinks of as "today". Storing a millisecond timestamp would force a second calculation on every read to work out whether the day has changed. The group is stored as a short tag, "MAN" or "WW", rather than inferred from TCNT. This matters for a user who crosses the threshold of 3 during a day. Their stored pick belongs to the Manual group, and the new call must not reuse that index against the WW array. A tag mismatch forces a fresh pick from the new group, and nothing is excluded because the stored index means nothing there.

To avoid repeating the previous day, the new pick leaves out the stored index. Re-rolling until the value differs would work but loops for no reason. I instead draw from length minus one slots and shift any result at or above the excluded index up by one. That gives a uniform choice over the remaining entries in a single draw. When the group has one entry, or when the stored index is missing or out of range, the helper falls back to the plain draw over the whole array. The reasoning that Math.random() stays below 1, so truncation never reaches the length, carries over to that helper's comment.

For writing I use a local editor from spSET.edit() and call apply(), not the shared spEDIT. Callers such as MainActivity put values into AppPara.spEDIT. Committing through it here could flush or mix with their pending edits in ways they do not expect. The existing comment still holds: each call reassigns spSET and spEDIT, because those two lines stay. The stored index is also checked against the array length before it is used. If the resource arrays ever shrink, an old stored value then leads to a fresh pick instead of an out-of-bounds access.

Here is an example with TCNT at 5 on 20240307, with no stored keys. The present code returns a random WW string on every call, say sWW[2] and then sWW[4]. The new code finds no stored date or tag and draws an index from 0 to 5, say 2. It stores 20240307, "WW" and 2, and returns sWW[2], and every later call that day returns sWW[2] too. On 20240308 the date differs and the tag matches, so 2 is excluded. The draw runs over 0 to 4, a raw 3 becomes 4, and sWW[4] is stored.

A second example is a new user with no TCNT stored. The count defaults to 1, so the Manual group is used before and after the change. What changes is that the chosen Manual line now stays put for the day. If TCNT reaches 3 that afternoon, the next call sees the tag "MAN" against the wanted "WW". It picks any of the six WW strings and overwrites the record.

Callers see the same return type and the same groups. The only difference is stability within a day and no repeat across consecutive days of the same group. The existing test, which calls set_today twenty times and checks that each result is a WW string, still holds. A sharper test should assert that all twenty results are equal. It should also seed the stored date as yesterday with a known index and check that the result differs from it. And it should seed a "MAN" record with TCNT at 3 or above and check that the result comes from the WW group.

The header comment currently says set_today picks a random display string, which will no longer be accurate. I reword it to say the string is kept for the day. The new import of java.util.Calendar is needed for the date key. The three key names and both helpers stay private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings and constants shared by the alarm classes, plus set_today, which
- * picks a random display string from string resources. GCONTEXT must be set before set_today runs,
+ * picks the display string of the day from string resources and keeps it in the "spset" preferences
+ * until the local date changes. GCONTEXT must be set before set_today runs,
  * since every resource and preference lookup goes through it.
  */
 package com.welrotec.android.arami03;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
+
+import java.util.Calendar;
 
 public class AppPara {
 
@@ -51,6 +54,11 @@
     public static int VOL_BACKUP;
     public static int SESSION_CNT;
 
+    /** Preference keys under which set_today remembers the day, the group and the index it picked. */
+    private static final String KEY_TODAY_DATE = "TODAY_DATE";
+    private static final String KEY_TODAY_POOL = "TODAY_POOL";
+    private static final String KEY_TODAY_IDX = "TODAY_IDX";
+
     public static String set_today() {
         String[] sWW = {GCONTEXT.getResources().getString(R.string.WW001), GCONTEXT.getResources().getString(R.string.WW002),
                 GCONTEXT.getResources().getString(R.string.WW003), GCONTEXT.getResources().getString(R.string.WW004),
@@ -67,15 +75,54 @@
         // TCNT defaults to 1 when unset, so with no stored count a Manual string is chosen.
         int iCnt = spSET.getInt("TCNT", 1);
 
-        // While TCNT is below 3 a Manual string is chosen, otherwise a WW string. Math.random()
-        // stays below 1, so the index stays in range: 0.99 * 5 = 4.95 truncates to 4, the last
-        // Manual entry.
+        // While TCNT is below 3 a Manual string is chosen, otherwise a WW string.
+        String[] sPool;
+        String sPoolName;
         if (iCnt < 3) {
-            int i = (int) (Math.random() * sMen.length);
-            return sMen[i];
+            sPool = sMen;
+            sPoolName = "MAN";
         } else {
-            int i = (int) (Math.random() * sWW.length);
-            return sWW[i];
+            sPool = sWW;
+            sPoolName = "WW";
         }
+
+        int iToday = today_key();
+        int iLastDate = spSET.getInt(KEY_TODAY_DATE, 0);
+        String sLastPool = spSET.getString(KEY_TODAY_POOL, null);
+        int iLastIdx = spSET.getInt(KEY_TODAY_IDX, -1);
+        boolean bSamePool = sPoolName.equals(sLastPool);
+
+        // Same day and same group: keep the string already picked today.
+        if (iLastDate == iToday && bSamePool && iLastIdx >= 0 && iLastIdx < sPool.length) {
+            return sPool[iLastIdx];
+        }
+
+        // New day or new group: pick again, avoiding the previous pick of the same group.
+        int i = pick_index(sPool.length, bSamePool ? iLastIdx : -1);
+        SharedPreferences.Editor edToday = spSET.edit();
+        edToday.putInt(KEY_TODAY_DATE, iToday);
+        edToday.putString(KEY_TODAY_POOL, sPoolName);
+        edToday.putInt(KEY_TODAY_IDX, i);
+        edToday.apply();
+        return sPool[i];
+    }
+
+    /** Local calendar date as yyyymmdd, e.g. 20240307. */
+    private static int today_key() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Random index below length that differs from exclude when that is possible. Math.random()
+     * stays below 1, so the index stays in range: 0.99 * 5 = 4.95 truncates to 4.
+     */
+    private static int pick_index(int length, int exclude) {
+        if (length <= 1 || exclude < 0 || exclude >= length) {
+            return (int) (Math.random() * length);
+        }
+        int i = (int) (Math.random() * (length - 1));
+        return (i >= exclude) ? i + 1 : i;
     }
 }
